The wallpaper offset only updates when the home screen scrolls or snaps, or when the wallpaper lock changes. When pages are created on demand, or all pages are cleared, the wallpaper keeps the old step between pages. Any offset asked for before the workspace is attached to a window is dropped and never applied. The wallpaper should match the real page count and current page at all times, not only after the first swipe.

updateWallpaperOffset works out a step of 1 / (pages - 1) from getPageCount() and places the wallpaper at getCurrentPage() * step. It runs only from onScrollChanged, snapToPage and setWallpaperLock. It also returns early while getWindowToken() is null. The page count can change without any scroll, though. getScreen inflates and adds pages until the index exists, and removeAllScreens removes every page. Launcher calls both while it loads items, asking for getScreen(0) and getScreen((int) item.screenId), so the page count usually grows during loading while nothing scrolls. Loading also probably happens before the view is attached, so the early return drops those updates, and nothing reapplies them once a token exists.

Take one page first. The step is 0 and the offset is 0. Loading an item on screen 2 makes getScreen(2) add two pages. The step should now be 0.5, but the wallpaper manager still holds step 0 until the user swipes. A sharper case has two pages with page 1 current: step 1.0 and offset 1.0. If getScreen(2) then adds a third page, the old code leaves the wallpaper at its right edge while the middle page shows. With the change, the step becomes 0.5 and the offset 1 * 0.5 = 0.5.

The fix reapplies the offset wherever its inputs change outside a scroll. In getScreen I note whether the loop added any page and call updateWallpaperOffset only in that case. Most calls just look up an existing page, and they should not keep resetting the wallpaper manager. removeAllScreens calls it after setCurrentPage(0). With zero pages the step is 0 and the offset is 0, and I want that applied even if the current page was already 0 and no scroll event fires. I also override onAttachedToWindow, call super first, and then apply the offset. That covers every request that hit the null-token return before attachment. I prefer these explicit calls to hooking child add and remove callbacks. Those callbacks would also fire for the temporary views PagedView may manage, and the two page-changing paths in this class are few and obvious.

updateWallpaperOffset keeps its own guard, so mWallpaperLock is still respected everywhere. While it is locked, none of the new calls move the wallpaper. Unlocking already reapplies the offset through setWallpaperLock. The null-token guard also stays, so calls made before attachment remain harmless and are then covered by onAttachedToWindow. No public method changes its signature or return value. getScreen still returns the same CellLayout, and removeAllScreens still leaves the current page at 0.

A test should attach the workspace with one page and then call getScreen(2). It should expect steps of 0.5 without any scroll or snapToPage. It should then call removeAllScreens and expect the step and offset back at 0. A second case should set the wallpaper lock, add pages, and check that the offset is left untouched until the lock is released.

@@ -53,6 +53,7 @@
     /** The page, adding empty pages up to it. */
     CellLayout getScreen(int screen) {
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+        boolean added = false;
         // Adds pages until the index exists. Asking for page 3 while one page exists inflates
         // three empty pages of numColumns by numRows.
         while (getChildCount() <= screen) {
@@ -60,6 +61,12 @@
                     .inflate(R.layout.workspace_screen, this, false);
             page.setGridSize((int) grid.numColumns, (int) grid.numRows);
             addView(page);
+            added = true;
+        }
+        // New pages change the step between pages, so the offset is reapplied without waiting
+        // for a scroll.
+        if (added) {
+            updateWallpaperOffset();
         }
         return (CellLayout) getChildAt(screen);
     }
@@ -67,6 +74,8 @@
     void removeAllScreens() {
         removeAllViews();
         setCurrentPage(0);
+        // With no pages left the step and offset fall back to 0, even if no scroll happens.
+        updateWallpaperOffset();
     }
 
     /** While locked, items can't be moved. */
@@ -99,6 +108,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateWallpaperOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Offsets asked for before the view had a window token were skipped, so the current
+        // page and page count are applied now that the token exists.
         updateWallpaperOffset();
     }
 
